The screens that list goods reach straight into this response for prices, images and stock, and each repeats the same fragile logic. They call images.get(0) with no check, which fails when a good has no pictures. They decide by hand whether to show the model's promotion, its price or nothing. They compare raw strings for stock and the "1"/"0" logistics flag. The bean should answer these questions itself: a safe first image, a single display price with a sensible fallback, whether a promotion applies, and the stock as a number. The printed form and field layout must stay unchanged.

The bean is a plain response holder. HotGoods wraps a ResponseData, which holds a List of Goodslist. Each Goodslist carries a Deafultgoodmarqu and a List of Images, and every level is a non-static inner class with public fields and the same reflective toString. Right now the classes hold data and, beyond toString, nothing else. Every question a screen asks has to be answered at the call site, by walking the fields directly.

The program already shows what that costs. The list fragments read images.get(0).imageurl straight away. That throws when images is null or empty, which is a normal case for a good that has no pictures yet. They check deafultgoodmarqu == null and then print promotion and price with + "". A null promotion therefore comes out as the text "null". The logistics field is commented as 1 for yes and 0 for no, but nothing turns that into a boolean. Stock arrives as a String, so any screen that wants to know whether something can be bought has to parse it itself.

I want the answers to sit next to the data they come from, so the rule is written once. I put each helper on the class that owns the fields it reads. ResponseData gets a count that treats a missing list as zero, and a positional accessor that returns null instead of throwing when the position is out of range. Goodslist gets hasLogistics, getFirstImageUrl and getDisplayPrice. Deafultgoodmarqu gets hasPromotion, getEffectivePrice, getStockCount and isInStock. Images gets hasImageUrl, which Goodslist uses while it scans for a usable picture.

One other route would be a separate utility class that takes a Goodslist and works out the price. The file is built as nested classes, though, and each level already has its own behaviour in toString. Keeping the logic on the classes matches that. It also lets getDisplayPrice hand the model's part of the decision to Deafultgoodmarqu instead of reaching into its fields a second time. I also thought about changing default_price or the marqu prices to non-null values. That would alter what callers read today, and the existing comment says the Double type was chosen on purpose so that an absent price stays null. So the fields stay exactly as they are and the helpers only read them.

The price rule is the heart of the change, so I pin it down carefully. A promotion counts only when it is set, is greater than zero, and is either lower than price or has no price to compare against. A zero or negative promotion is treated as unset, because a free good is very unlikely to be what the server means. getEffectivePrice returns the promotion when it counts and price otherwise, and that may be null. hasPromotion is stricter. It needs both values, with the promotion positive and below the price, because a screen that shows a struck-through old price needs that price. getDisplayPrice on Goodslist asks the model first. It falls back to default_price when the model is absent or has no usable price, and returns null when nothing is priced at all.

Here is a concrete good. deafultgoodmarqu has promotion 80.0 and price 100.0, and default_price is 99.0. Today a screen prints "80.0" and "100.0" from the raw fields and has to decide for itself which one matters. With the helpers, getDisplayPrice gives 80.0 and isOnPromotion-style checks through hasPromotion give true. Now take a good whose deafultgoodmarqu is null and whose default_price is 99.0. Today the caller has to notice the null and branch. With the helpers, getDisplayPrice gives 99.0 directly. If the model has promotion 120.0 and price 100.0, the promotion is above the price, so getEffectivePrice gives 100.0 and hasPromotion gives false.

The image case is simpler but more urgent, because today it is a crash. If images is an empty list, images.get(0) throws IndexOutOfBoundsException. getFirstImageUrl returns null for a null list and for an empty one. It skips null entries and entries whose imageurl is null or only whitespace, and returns the first real URL it finds. This is a little more forgiving than get(0), which only ever looks at the first entry. The old expression keeps working for callers that still use it, since nothing about the list changes.

Stock parsing follows the same defensive pattern. getStockCount trims the string and parses it as an int. It returns 0 for null, for text that is not a number, and for negative values, clamped with Math.max. So "12" gives 12, " 7 " gives 7, "abc" gives 0 and "-3" gives 0. isInStock is simply a count above zero. hasLogistics compares with "1".equals(logistics), so null or "0" give false, and no null check is needed.

For ResponseData, getGoodsCount gives goodslist.size() when the list exists and 0 when it does not. getGood returns null for a negative position, a position at or past the size, or a missing list. The adapters that call goodslist.get(position) today can keep doing so. The new accessor is there for code that wants to avoid a crash when the list changes under it.

The reflective toString has to stay exactly as it is. It builds its text from getClass().getFields(), which returns public fields only, never methods. So adding methods changes nothing in the printed form. A HotGoods with code "0" and message "ok" still prints its fields in the same "name=value\n," layout as before. I am not adding any field, not even a cached count, because a public field would show up in every toString, and a private field would be out of step with the rest of the file.

Serialization needs one more thought. Every class here is Serializable and declares no serialVersionUID, so the default id is computed from the class shape, and that includes its non-private methods. Adding public helpers shifts that computed id. These objects are most likely passed between screens inside one running app, where both sides share the same class, so this probably does not matter. If any code writes them to disk and reads them back after an upgrade, that would need checking. I am not pinning an explicit id, because picking a value by hand would be just as much of a change to the stored form.

All the new code sits inside the inner classes, so it keeps the file's style: tabs, braces on the same line, short doc comments. Goodslist calls image.hasImageUrl() and deafultgoodmarqu.getEffectivePrice() on inner-class instances it already holds. That is legal because the callee is reached through an instance, not through the outer reference. No new imports are needed. Integer.parseInt, Math.max and String.trim are all in java.lang.

The comments need small updates to stay true. The header says the classes print themselves reflectively, and I add that they also offer read-only helpers, which toString leaves out because it reads fields only. The comment on default_price explains why it is a Double, and I add that it is the fallback for the display price.

A test should cover each rule with concrete values. Cover getFirstImageUrl with null, empty, all-blank and mixed lists. Cover getDisplayPrice with a priced model, a model with only a promotion, a null model with default_price set, and everything null. Cover hasPromotion for a promotion below, equal to and above the price, and for zero. Cover getStockCount with "12", " 7 ", "abc", "-3" and null. Cover getGood with -1, size and a valid index. Finally, check that toString on a populated HotGoods gives exactly the same text it gave before.

@@ -4,7 +4,8 @@
  * classes down three levels. Every class implements Serializable and prints itself with the same
  * reflective toString. Printing the root therefore walks the whole tree, because concatenating a
  * field's value calls that nested object's own toString and a List prints each element the same
- * way.
+ * way. The classes also offer read-only helpers for prices, images, stock and positions; they are
+ * methods, not fields, so the reflective toString leaves them out.
  */
 package com.daltarex.app.bean;
 
@@ -42,6 +43,24 @@
 	 */
 	public class ResponseData implements Serializable{
 		public List<Goodslist> goodslist;
+
+		/**
+		 * Number of goods in the payload; a missing list counts as zero.
+		 */
+		public int getGoodsCount() {
+			return goodslist == null ? 0 : goodslist.size();
+		}
+
+		/**
+		 * Returns the good at position, or null when the list is missing or the position lies
+		 * outside it.
+		 */
+		public Goodslist getGood(int position) {
+			if (goodslist == null || position < 0 || position >= goodslist.size()) {
+				return null;
+			}
+			return goodslist.get(position);
+		}
 
 		@Override
 		public String toString() {
@@ -73,11 +92,48 @@
 			public String goodname;
 			/**
 			 * Double rather than String, so an absent price stays null and toString shows it as
-			 * "null" instead of failing.
+			 * "null" instead of failing. It is also the fallback for getDisplayPrice when the
+			 * default model has no usable price.
 			 */
 			public Double default_price;// 价格（现价）
 			public Deafultgoodmarqu deafultgoodmarqu;
 			public List<Images> images;
+
+			/**
+			 * True when logistics holds "1"; any other value, including null, means no.
+			 */
+			public boolean hasLogistics() {
+				return "1".equals(logistics);
+			}
+
+			/**
+			 * URL of the first image that carries one, or null if there is none.
+			 */
+			public String getFirstImageUrl() {
+				if (images == null) {
+					return null;
+				}
+				for (Images image : images) {
+					if (image != null && image.hasImageUrl()) {
+						return image.imageurl;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Price to show: the default model's effective price when it has one, otherwise
+			 * default_price, which may itself be null.
+			 */
+			public Double getDisplayPrice() {
+				if (deafultgoodmarqu != null) {
+					Double price = deafultgoodmarqu.getEffectivePrice();
+					if (price != null) {
+						return price;
+					}
+				}
+				return default_price;
+			}
 
 			@Override
 			public String toString() {
@@ -99,6 +155,42 @@
 				public Double promotion;// 优惠价
 				public Double price;// 价格
 				public String stock;// 库存
+
+				/**
+				 * True when both prices are set and promotion is above zero and below price.
+				 */
+				public boolean hasPromotion() {
+					return promotion != null && price != null && promotion > 0 && promotion < price;
+				}
+
+				/**
+				 * The promotion when it is above zero and below price (or price is unset),
+				 * otherwise price; null when neither applies.
+				 */
+				public Double getEffectivePrice() {
+					if (promotion != null && promotion > 0 && (price == null || promotion < price)) {
+						return promotion;
+					}
+					return price;
+				}
+
+				/**
+				 * Stock as a number; null, non-numeric or negative values give 0.
+				 */
+				public int getStockCount() {
+					if (stock == null) {
+						return 0;
+					}
+					try {
+						return Math.max(0, Integer.parseInt(stock.trim()));
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+
+				public boolean isInStock() {
+					return getStockCount() > 0;
+				}
 
 				@Override
 				public String toString() {
@@ -122,6 +214,13 @@
 				public String createtime;
 				public String user_id;
 
+				/**
+				 * True when imageurl is set to something other than blank.
+				 */
+				public boolean hasImageUrl() {
+					return imageurl != null && imageurl.trim().length() > 0;
+				}
+
 				@Override
 				public String toString() {
 					String s = "";
